Scroll items that carry a watch-progress description such as "观看至45%" only tell the viewer about it in small text under the title. Someone scanning a row of posters has to read each line to see how far along they are. Please show the same progress graphically on the item's picture, near its lower edge, for every item whose description gives a percentage. It should agree with the wording: nothing for 0%, something visible for a barely started item, full for one described as finished. Descriptions without a percentage keep a plain picture, and all description texts stay as they are.

The item view already knows how far the viewer has got, but it only uses that knowledge for a moment. formatDescription checks for the 观看至 prefix, cuts out the digits before the first percent sign, parses them into a local float, picks a wording and returns a string. The number is gone once the method returns, and setData only ever sees the finished text. To draw anything, I need the number to outlive that call.

So the first step is to separate reading the number from wording it. A private parseWatchedPercent takes over the prefix check, the percent-sign check and the parsing, and formatDescription receives both the original text and the parsed result. setData parses once and hands the outcome to the wording and to the drawing. The alternative of parsing the formatted text again is worse, because that text has already lost information: 观看不足1% and 已看完 have no usable number after the prefix.

The parser returns a boxed Float, with null meaning that the text is not a progress text. A numeric marker such as -1 is tempting but not safe here, since Float parsing accepts a minus sign and a description reading 观看至-1% would then be taken for ordinary text, whereas today it goes on to the wording branches. The same goes for NaN, which the float parser also accepts as a word. Null cannot collide with anything parsed, so every description gets the same text as before. An empty or null description, one without the prefix, one without a percent sign and one with a non-numeric slice all come back unchanged.

For the picture I draw a strip in the view itself. A ProgressBar in the layout would need a change to the layout resource, which this one class cannot carry alone, and creating one in code would mean positioning it against an image whose place is decided by that layout. A thin track with a fill on top is two rounded rectangles, so drawing it directly is the smaller solution.

The place to draw is dispatchDraw, after the call to super. The view is a FrameLayout, and a layout without a background normally skips onDraw, so code there might never run; even if it did, it would paint beneath the image. dispatchDraw runs regardless, and anything after super lands on top of the children. The strip therefore covers the lower part of the picture without touching how the image loads or rounds itself.

The image may sit inside another container in the inflated layout, so its own left and top are not necessarily in this view's coordinates. I take its drawing rect and let offsetDescendantRectToMyCoords translate it, which is correct at any nesting depth. That rect is then inset by 8dp on all sides, which keeps the strip off the edges and probably clear of the rounded corners, though the corner radius is worth checking on a device. The strip keeps the bottom 3dp of what remains. If the image has no size yet, or is too small for the margins, the inset rectangle is empty and nothing is drawn.

Some figures make this concrete. Take an image 320 pixels wide on a screen of density 2. The margin is 16 pixels per side, so the track is 288 pixels wide and 6 high. A description of 观看至50% fills 144 pixels. Today the same item shows only its text, with nothing on the picture.

The two ends need to match the words. 观看至0.4% is worded as 观看不足1%, and still is. Its share of the 288-pixel track is about 1.2 pixels, which nobody would notice and which cannot hold rounded ends, so the fill is never shorter than the strip is high, here 6 pixels. At the other end, 观看至99.5% reads 已看完, and a strip that stops just short of the end would contradict it. setData therefore stores 100 for any parsed value that is not below 99. That rule also bounds absurd inputs: a value over 100 cannot push the fill past the track.

Zero is the remaining special value. 观看至0% keeps its text and gets no strip, because an empty track on a poster says nothing useful. The drawing code returns early for anything at or below 0, which covers a negative number as well, and also covers the state before the first setData, since the field starts at 0.

Reuse matters too. The list adapter wraps these views in a view holder and calls setData on them, so one instance will probably serve several items over its life. If the stored percentage were only written when a description parses, an unwatched item could inherit the strip of the one before it. setData assigns the field every time, with 0 when there is no progress, and then calls invalidate, because changing a field alone does not cause a redraw. The adapter needs no change: setData and setClickCallback keep their signatures, and the strip appears by default.

On cost, dispatchDraw can run often while a row scrolls, so the paint and both rectangles are fields created once. Items without progress leave after a single comparison. The dark translucent track under a white fill is chosen so that the strip stays readable on both light and dark posters.

A test should go through setData. For the wording, it should pin 观看至0.4%, 观看至99.5%, 观看至0%, a non-numeric slice and a plain sentence to the texts they give today. For the drawing, laying the view out at a fixed size and drawing it to a bitmap lets it compare pixels along the strip for 50 percent, for 99.5 and for no progress. The most valuable case binds a half-watched item and then a plain one to the same view, and expects no strip left behind.

@@ -1,12 +1,17 @@
 /*
  * Shows one item of a horizontal scroll list: a rounded network image, a title and a description,
- * where a watch-progress description is rewritten into a rounded or summary form. setData fills
+ * where a watch-progress description is rewritten into a rounded or summary form and is also
+ * drawn as a strip over the lower edge of the image. setData fills
  * the views and stores the BlockItem last. A tap on the card routes to the item's target URL and
  * then calls the optional ClickCallback.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +27,18 @@
 import com.xiaomi.mitv.phone.assistant.ui.NetRoundImageView;
 
 public class XScrollItemView extends FrameLayout implements View.OnClickListener {
+
+    // Progress strip over the lower edge of the image: sizes in dp, then colours
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_MARGIN_DP = 8;
+    private static final int STRIP_TRACK_COLOR = 0x66000000;
+    private static final int STRIP_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stripBounds = new RectF();
+    private final Rect imageBounds = new Rect();
+    // Share of the strip to fill, in percent; nothing is drawn at 0 or below.
+    private float watchedPercent;
 
     private ClickCallback clickCallback;
 
@@ -50,23 +67,23 @@
         setOnClickListener(this);
     }
 
-    // Rounds a "观看至N%" progress text for display
-    private String formatDescription(String originalDesc) {
-        if (!TextUtils.isEmpty(originalDesc)) {
-            int i = originalDesc.indexOf("%");
-            // Text without the prefix, or with no "%" at all, is returned unchanged.
-            if (!originalDesc.startsWith("观看至") || i <= 0) {
-                return originalDesc;
-            }
-            // The prefix is three characters, so the number runs from index 3 up to the first "%";
-            // an empty or non-numeric slice fails parsing and the text is returned as it came in.
-            String percentStr = originalDesc.substring(3, i);
-            float value;
-            try {
-                value = Float.parseFloat(percentStr);
-            } catch (NumberFormatException e) {
-                return originalDesc;
-            }
+    // Reads N from a "观看至N%" progress text; null when the text is not one
+    private Float parseWatchedPercent(String desc) {
+        if (TextUtils.isEmpty(desc) || !desc.startsWith("观看至") || desc.indexOf("%") <= 0) {
+            return null;
+        }
+        // The prefix is three characters, so the number runs from index 3 up to the first "%".
+        try {
+            return Float.valueOf(desc.substring(3, desc.indexOf("%")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds a parsed progress for display; a text without one is returned unchanged
+    private String formatDescription(String originalDesc, Float percent) {
+        if (percent != null) {
+            float value = percent;
             // For example, "观看至0.4%" gives "观看不足1%", and "观看至99.5%" gives "已看完".
             if (value == 0) {
                 return "观看至" + "0%";
@@ -99,6 +116,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (watchedPercent <= 0) {
+            return;
+        }
+        mIvImg.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(mIvImg, imageBounds);
+        float density = getResources().getDisplayMetrics().density;
+        float height = STRIP_HEIGHT_DP * density;
+        stripBounds.set(imageBounds);
+        stripBounds.inset(STRIP_MARGIN_DP * density, STRIP_MARGIN_DP * density);
+        // An image too small for the margins, or not laid out yet, gets no strip.
+        if (stripBounds.isEmpty()) {
+            return;
+        }
+        stripBounds.top = stripBounds.bottom - height;
+        stripPaint.setColor(STRIP_TRACK_COLOR);
+        canvas.drawRoundRect(stripBounds, height / 2, height / 2, stripPaint);
+        // Never shorter than the strip is high, so a barely started item still shows.
+        float fill = Math.max(height, stripBounds.width() * watchedPercent / 100);
+        stripBounds.right = stripBounds.left + fill;
+        stripPaint.setColor(STRIP_FILL_COLOR);
+        canvas.drawRoundRect(stripBounds, height / 2, height / 2, stripPaint);
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -106,8 +149,11 @@
     public void setData(BlockItem blockItem) {
         // bind ui display
         mTvTitle.setText(blockItem.getTitle());
-        String desc = formatDescription(blockItem.getContentDesc());
-        mTvDesc.setText(desc);
+        Float percent = parseWatchedPercent(blockItem.getContentDesc());
+        mTvDesc.setText(formatDescription(blockItem.getContentDesc(), percent));
+        // The text says finished from 99 up, so the strip is full from there too.
+        watchedPercent = percent == null ? 0 : (percent < 99 ? percent : 100);
+        invalidate();
         mIvImg.setImageUrl(blockItem.getImages());
 
         this.blockItem = blockItem;
